The private-tag editing screen loses track of what it is showing. Deleting tags while a search is active brings back the unsearched list, and searching or deleting after contacts were added falls back to the tags loaded before. A tag picked while a delete is still running vanishes too, although its deletion was never requested.

The list on screen should always be the latest one loaded, narrowed by the current search, with marks that follow the picks. A tag should be recognised by its id everywhere, and picking it twice should count once. Otherwise users act on misleading lists.

The screen's content depends on three things: the tags last loaded, the search text and the picks. At present each path combines them in its own way. getIntentData unchecks everything and shows tags, the delete callback shows this.tags as it is, getIntentUsers shows a local list it never keeps, and searchTabs is the only method that applies a search text at all. It uses that text once and forgets it, so no other path can honour it.

The delete case is the easiest to follow. Suppose tags holds Golf with id 4, Gold with id 9 and Tennis with id 12, and the user searches for "gol". searchTabs shows Golf and Gold. The user picks Golf and deletes it. The success callback removes Golf and then passes the whole of this.tags to showContentUi, so the screen shows Gold and Tennis although "gol" was the last search. With the text remembered, the same steps show only Gold.

The contacts path has a deeper version of the same problem. getIntentUsers unwraps tagsList, marks the picks in it and shows its private entries, but never assigns the result to tags. If the returned list holds private tags 4 and 20, the screen shows those two. The next call to searchTabs, even with an empty string, walks the old tags and shows 4, 9 and 12 again, and 20 is gone. A delete at that point also redraws from the old list. So the returned private tags have to become the working list, and then a search with an empty string shows 4 and 20.

There is also a timing hole in the delete. The ids are gathered from tagsSelected before the call, but the callback reads tagsSelected again when the response arrives. If the request names only id 4 and the user picks 9 while it runs, removeAll takes both out of the list and clear() empties the selection. Tag 9 was never in the request, yet it disappears from the screen. I take a copy of the picks when the request is built and remove exactly those afterwards, so 9 stays both visible and picked.

The last inconsistency is how a tag is recognised. searchTabs compares tagId, while removeAll, indexOf, contains and remove all go through equals. I would have to check how Tags defines equality, but if it is by reference, or covers fields that change between loads, a pick made before the contacts step will not match its counterpart in the unwrapped list. Then the mark is missing and unpicking does nothing. The delete request itself identifies tags by tagId, so that is the right identity for all of these places.

I considered small local repairs: filter again in the delete callback, assign tags in getIntentUsers, and so on. That would leave four places that must each remember to apply both the search and the marks, which is how they drifted apart. One private showTags that marks, filters and shows is simpler, because every path then only changes state and asks for a redraw. The search text becomes a field next to tags and tagsSelected, starting as an empty string.

Another option is to have the activity call searchTabs again after every result. It already calls it with its search string, so that could work, but the screen would first receive the wrong list and then the right one, and the rule would live outside the class that owns the state. I prefer to keep it here, where none of the methods the activity calls changes its signature.

For the initial load, marks now come from the selection instead of being set to false unconditionally. On a first load the selection is empty, so every tag still starts unchecked. If getIntentData runs again while something is picked, the mark now agrees with the pick, where today the tag would look unpicked while still counting for a delete. A list that unwraps to null still shows nothing, and the working list becomes empty instead of null, so a following search still yields an empty result.

An empty search needs care, because the first load now passes through the filter. The current filter calls toLowerCase on every title even when the text is empty, which a plain load does not do today. I let an empty text match before the title is read, so loading does not start to depend on titles being set. Non-empty text keeps the present case-insensitive match anywhere in the title. A null argument is treated as empty, because today it passes harmlessly when there are no tags, and storing the text must not make that case fail.

On the contacts path the summary text still goes out before the list, and its count still comes from tagsSelected.size(). A returned entry that arrives already checked without being picked now loses its mark, which is what marks following the picks means. A pick that is absent from the returned list stays in the selection, as it does now. I do not prune it, because dropping picks silently would be a different decision and would alter what a later delete sends.

Selection changes need the same identity rule. addTagsSelected currently adds blindly, so picking tag 4 twice gives a size of 2 and sends its id twice. I skip the add when the id is already present. removeTagsSelected then removes by id, so unpicking works with whichever instance the adapter hands over. The activity passes getTagsSelected to the assign screen and reads its size for the delete dialog and the bottom bar, so I keep that same list object and only alter its contents.

replaceTags copies the incoming list instead of holding a reference to it, and showTags always builds a new list for the view, as searchTabs already does. The delete callback therefore no longer changes a list that the view may still be holding. The cost is one short pass over the tags and picks per redraw, the same work a search does today. The callback's null check on the view stays, so without a bound view a successful delete still leaves the state untouched.

Tests should run the presenter with a fake view and pin down the sequences, not just single calls. One searches "gol", deletes id 4 and expects only id 9. One returns contacts with private tags 4 and 20, then searches with an empty string and expects both. One holds the delete response back, picks 9 in the meantime and expects 9 to remain listed, checked and selected afterwards.

Two smaller cases complete the set. Using separate Tags instances with the same tagId, a pick followed by an unpick should leave the selection empty, and two picks should leave a size of 1. A first load containing a tag without a title should be shown without failing. What still has to be checked by hand is whether the activity clears its search field after contacts are added. If it does so without calling searchTabs, the remembered text would outlive the field, though it probably reports that change like any other.

@@ -2,10 +2,11 @@
  * Drives the private-tag editing screen: it loads a tag list from an intent, tracks which tags the
  * user has picked, filters the list by a search string, deletes the picked tags through
  * TagsRepository and, after contacts were added, builds a summary sentence and shows the matching
- * private tags. tags is the working list that most methods render, and tagsSelected is the
- * selection shared by search, delete and the contacts summary; the activity fills it through
- * addTagsSelected and removeTagsSelected. Results reach the screen through View.showContentUi, and
- * the intent and delete paths do nothing visible when no view is bound.
+ * private tags. tags is the working list, query is the search text last entered and tagsSelected is
+ * the selection, which the activity fills through addTagsSelected and removeTagsSelected. Every
+ * path changes this state and then calls showTags, which alone combines the three and hands the
+ * result to View.showContentUi. Tags are told apart by tagId throughout. The intent and delete
+ * paths do nothing visible when no view is bound.
  */
 package com.belredex.allysian.ui.tags.manager;
 
@@ -23,6 +24,7 @@
 import com.belredex.allysian.ui.base.Presenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -33,15 +35,19 @@
 class EditPrivateTagsPresenter extends Presenter<EditPrivateTagsPresenter.View> {
 
     /**
-     * Full list last loaded from the intent; searchTabs filters it and a successful delete removes
-     * the picked tags from it.
+     * Full list last loaded, either at the start or after contacts were added; never null. A
+     * successful delete removes the requested tags from it.
      */
     private List<Tags> tags;
     /**
-     * Tags currently picked; the delete request, the checked marks in searchTabs and the count in
-     * the summary sentence all read it.
+     * Tags currently picked, at most one per tagId; the delete request, the checked marks in
+     * showTags and the count in the summary sentence all read it.
      */
     private List<Tags> tagsSelected;
+    /**
+     * Search text last passed to searchTabs; empty means that every tag is shown.
+     */
+    private String query = "";
     private TagsRepository tagsRepository;
 
     EditPrivateTagsPresenter(TagsRepository tagsRepository) {
@@ -52,22 +58,18 @@
 
     /**
      * Nothing is read unless a view is bound and the extras hold "arg_tag_obj"; the unwrapped list
-     * replaces tags, every entry is unchecked so the list starts with no marks, and then it is
-     * shown.
+     * replaces tags and is shown with marks that follow the selection, so a first load starts with
+     * no marks. A list that unwraps to null is not shown.
      */
     public void getIntentData(Intent data) {
         View view = view();
         if (view != null) {
             Bundle mBundle = data.getExtras();
             if (mBundle != null && mBundle.containsKey("arg_tag_obj")) {
-                tags = Parcels.unwrap(mBundle.getParcelable("arg_tag_obj"));
-                if (tags != null && tags.size() > 0) {
-                    for (Tags tg : tags) {
-                        tg.isChecked = false;
-                    }
-                }
-                if (tags != null && view != null) {
-                    view.showContentUi(tags);
+                List<Tags> loaded = Parcels.unwrap(mBundle.getParcelable("arg_tag_obj"));
+                replaceTags(loaded);
+                if (loaded != null) {
+                    showTags(view);
                 }
             }
         }
@@ -78,8 +80,11 @@
      * "9"].
      */
     void callDeleteTag() {
+        // The picks are copied because the selection can change while the request runs; only tags
+        // named in the request may leave the list when it succeeds.
+        List<Tags> requested = new ArrayList<>(tagsSelected);
         List<String> list = new ArrayList<>();
-        for (Tags tag : tagsSelected) {
+        for (Tags tag : requested) {
             list.add(String.valueOf(tag.tagId));
         }
 
@@ -98,12 +103,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (view != null) {
-                        // removeAll matches by equals, so only entries equal to a picked tag leave
-                        // the list; clearing the selection afterwards keeps a later delete from
-                        // resending the same ids.
-                        this.tags.removeAll(tagsSelected);
-                        this.tagsSelected.clear();
-                        view.showContentUi(this.tags);
+                        // The requested tags leave the selection too, which keeps a later delete
+                        // from resending the same ids; tags picked in the meantime stay picked.
+                        for (Tags tag : requested) {
+                            removeById(tags, tag);
+                            removeById(tagsSelected, tag);
+                        }
+                        showTags(view);
 
                     }
                 }, throwable -> {
@@ -114,7 +120,9 @@
     }
 
     /**
-     * Needs both "arg_user_obj" and "arg_tag_obj"; if either is missing nothing happens.
+     * Needs both "arg_user_obj" and "arg_tag_obj"; if either is missing nothing happens. Otherwise
+     * the private tags of the returned list replace tags, and the summary sentence is shown
+     * together with them.
      */
     public void getIntentUsers(Intent data) {
         View view = view();
@@ -153,20 +161,11 @@
                 // The success text is formatted with the number of picked tags, not the number of
                 // users.
                 txtBuilder.append(String.format(view.getContext().getString(R.string.private_tag_text_successfully), tagsSelected.size()));
-                // Picked tags are found in the returned list by equals and marked checked there,
-                // so the shown list keeps the current selection.
-                for (Tags tg : tagsSelected) {
-                    int index = tagsList.indexOf(tg);
-                    if (index != -1) {
-                        tg = tagsList.get(index);
-                        tg.isChecked = true;
-                        tagsList.set(index, tg);
-                    }
-                }
-                if (view != null) {
-                    view.showTextIntentUi(txtBuilder.toString());
-                    view.showContentUi(filterPrivateTags(tagsList));
-                }
+                // Keeping the returned tags as the working list lets a later search or delete
+                // start from them; showTags marks the picked ones.
+                replaceTags(filterPrivateTags(tagsList));
+                view.showTextIntentUi(txtBuilder.toString());
+                showTags(view);
             }
         }
     }
@@ -188,30 +187,65 @@
     }
 
     /**
-     * Every tag is first unchecked and then rechecked if a picked tag has the same tagId, so marks
-     * follow the selection even on tags the filter hides. Matching ignores case and looks for the
-     * query anywhere in the title; an empty query keeps every tag.
+     * Remembers the search text, so that later loads and deletes keep it applied, and shows the
+     * tags that match it. The text is kept even when no view is bound.
      */
     public void searchTabs(CharSequence s) {
+        query = s != null ? s.toString() : "";
+        showTags(view());
+    }
+
+    /**
+     * Copies the entries, so a delete never changes a list that someone else holds; null gives an
+     * empty working list.
+     */
+    private void replaceTags(List<Tags> source) {
+        tags = new ArrayList<>();
+        if (source != null) {
+            tags.addAll(source);
+        }
+    }
+
+    /**
+     * Marks every tag according to the selection, even tags the search hides, and shows those that
+     * match the search text. The view gets a new list each time.
+     */
+    private void showTags(View view) {
         List<Tags> filter = new ArrayList<>();
-        if (tags != null && tags.size() > 0) {
-            for (Tags t : tags) {
-                t.isChecked = false;
-                if (tagsSelected.size() > 0) {
-                    for (Tags selected : tagsSelected) {
-                        if (selected.tagId == t.tagId) {
-                            t.isChecked = true;
-                        }
-                    }
-                }
-                if (t.title.toLowerCase().contains(s.toString().toLowerCase())) {
-                    filter.add(t);
-                }
-            }
-        }
-        View view = view();
+        for (Tags t : tags) {
+            t.isChecked = containsId(tagsSelected, t);
+            if (matchesQuery(t)) {
+                filter.add(t);
+            }
+        }
         if (view != null) {
             view.showContentUi(filter);
+        }
+    }
+
+    /**
+     * Ignores case and looks for the search text anywhere in the title; an empty text matches
+     * without reading the title.
+     */
+    private boolean matchesQuery(Tags t) {
+        return query.isEmpty() || t.title.toLowerCase().contains(query.toLowerCase());
+    }
+
+    private boolean containsId(List<Tags> list, Tags t) {
+        for (Tags other : list) {
+            if (other.tagId == t.tagId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeById(List<Tags> list, Tags t) {
+        Iterator<Tags> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().tagId == t.tagId) {
+                iterator.remove();
+            }
         }
     }
 
@@ -222,17 +256,20 @@
         return tagsSelected;
     }
 
+    /**
+     * A tag whose tagId is already picked is not added again.
+     */
     void addTagsSelected(Tags t) {
-        tagsSelected.add(t);
-    }
-
-    /**
-     * Removes one equal entry only; a tag added twice stays picked once.
+        if (!containsId(tagsSelected, t)) {
+            tagsSelected.add(t);
+        }
+    }
+
+    /**
+     * Matches by tagId, so a tag picked before a reload can be unpicked through its new instance.
      */
     void removeTagsSelected(Tags t) {
-        if (tagsSelected.contains(t)) {
-            tagsSelected.remove(t);
-        }
+        removeById(tagsSelected, t);
     }
 
     /**
